Opening the discount sheet can quietly come to nothing. When there is no host activity, when the activity is not resumed, when a discount sheet is already attached, or when the check for an existing one fails, `show()` ends exactly as it does on success. Calling code therefore cannot retry later, tell the user, or ignore a harmless duplicate tap. We want `show()` to tell its caller whether the sheet was opened and, if not, which of these four causes stopped it. The conditions for opening must stay as they are, and existing calls must keep working unchanged.

`show()` has no declared return type, so it returns `Unit` on every path. It gives up in four situations. `findNgActivity()` can return null, which hits a bare `return`. The fragment lookup inside `runCatching` can throw, in which case `onSuccess` is skipped. The lookup can find another `EditDiscountBottomSheet`, or the activity can be below `Lifecycle.State.RESUMED`; both of these make the single `if` inside `onSuccess` false. From the outside, all four look the same as a sheet that opened.

The four causes deserve different reactions. A duplicate request is harmless, because the user already has the sheet. An activity that is not resumed is a temporary condition, so the same request may succeed a moment later. A missing activity or a failed lookup is closer to a fault. `show()` already works out each of these facts and then drops them, so the cheapest improvement is to hand the answer back.

A `Boolean` would be smaller, but it would merge the harmless duplicate with the cases worth retrying, and that distinction is the useful part. A callback parameter is the other candidate, but everything here is decided synchronously before `show()` returns, so a callback would only make call sites more awkward. I prefer a nested enum, `ShowResult`, with `SHOWN` and one value per cause. A Kotlin caller can use it in an exhaustive `when`, and a Java caller can compare the constants.

To return from each place, the combined condition has to come apart. I take the lookup's value with `getOrElse`, whose lambda returns `LOOKUP_FAILED` straight from `show()`; that works because `runCatching` and `getOrElse` are inline. After that come two plain checks, first for the duplicate and then for the lifecycle state, which is the order the `&&` evaluates them in today. The choice of fragment manager and the tag passed to `bottomSheetHost.show` stay the same. That call sits in `onSuccess` today, outside the `runCatching` block, so an exception from it reaches the caller. It has to stay outside, so that such a failure is not reported as a failed lookup.

Take an activity in state `STARTED` with no discount sheet attached. Today `dialogAlreadyShown` is false, `isAtLeast(RESUMED)` is false, nothing is attached and the caller gets `Unit`. With the new code nothing is attached either, but the caller gets `HOST_NOT_RESUMED`. For a resumed activity that already holds a sheet, `dialogAlreadyShown` is true; today that again ends in `Unit`, and afterwards it gives `ALREADY_SHOWN`. A resumed activity without a sheet attaches one in both versions, and the new version returns `SHOWN`.

If two causes apply at once, the first check wins: an activity that is paused and already holds a sheet reports `ALREADY_SHOWN`. That suits a caller that retries, since it would otherwise keep asking for a sheet that exists. `SHOWN` also needs careful wording. It means the sheet was passed to the fragment manager, not that its content is on screen, because the underlying transaction probably runs slightly later. For the same reason, two calls in quick succession could probably both pass the duplicate check, as they can now; I leave that alone and keep the enum's comment from promising more.

Existing source keeps compiling. The Java action that opens the sheet calls `EditDiscountBottomSheet.Launcher.show` as a statement with the view model's `discountInput`, and Java lets a statement ignore a returned value. The compiled signature does change, so callers have to be rebuilt together with this class, which a normal build of the program does. The comment above the lookup says that `onSuccess` is skipped, which stops being true, so it needs new wording, and the overview comment should mention the result.

A test should pin down all five results: no activity, a lookup that throws, a sheet already attached, an activity in `STARTED`, and a resumed activity without a sheet. The first four should also assert that no new sheet is attached. One more case should combine a paused activity with an attached sheet and expect `ALREADY_SHOWN`, so that the order of the checks is fixed deliberately.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for editing a discount, opened through the companion's show(). show()
  * builds the sheet and hands it both the caller's state and an editor state seeded from that
  * state's current values. It attaches the sheet only when the host activity is found, is resumed
- * and holds no other instance. The composed content renders the discount editor, mirrors the
+ * and holds no other instance, and returns a ShowResult that tells whether the sheet was opened
+ * or what prevented it. The composed content renders the discount editor, mirrors the
  * editor's focus-driven hidden flag into the base sheet's hiddenState, and dismisses itself when
  * no editor state was set.
  */
@@ -35,8 +36,27 @@
 
     @JvmField var argsState: DiscountSheetState? = null
 
+    /** Outcome of a request to open the sheet. Every value except SHOWN means nothing was attached. */
+    enum class ShowResult {
+        /** The sheet was passed to the fragment manager. */
+        SHOWN,
+
+        /** Another discount sheet is already attached, whether or not the activity is resumed. */
+        ALREADY_SHOWN,
+
+        /** There is no activity that could hold the sheet. */
+        NO_HOST_ACTIVITY,
+
+        /** The activity exists but is not resumed, so a later request may succeed. */
+        HOST_NOT_RESUMED,
+
+        /** Looking for an attached discount sheet threw an exception. */
+        LOOKUP_FAILED,
+    }
+
     companion object Launcher {
-        fun show(state: DiscountSheetState) {
+        /** Opens the sheet for [state] if possible; callers may ignore the result. */
+        fun show(state: DiscountSheetState): ShowResult {
             val bottomSheetHost = EditDiscountBottomSheet().apply {
                 argsState = state
             }
@@ -55,24 +75,26 @@
             )
 
             val ngActivity = NgActivityHelper.findNgActivity()
-            if (ngActivity == null) return
+            if (ngActivity == null) return ShowResult.NO_HOST_ACTIVITY
 
             // Checks both the content fragment's children and the activity's fragments; if this
-            // lookup throws, onSuccess is skipped and nothing is shown.
-            runCatching {
+            // lookup throws, nothing is shown and the caller gets LOOKUP_FAILED.
+            val dialogAlreadyShown = runCatching {
                 val fragment = ngActivity.getContentFragment()
                 (fragment?.childFragmentManager?.fragments.orEmpty() +
                         ngActivity.supportFragmentManager.fragments)
                     .any { it is EditDiscountBottomSheet }
-            }.onSuccess { dialogAlreadyShown ->
-                if (!dialogAlreadyShown &&
-                    ngActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-                ) {
-                    val manager = ngActivity.getContentFragment()?.childFragmentManager
-                        ?: ngActivity.supportFragmentManager
-                    bottomSheetHost.show(manager, EditDiscountBottomSheet::class.java.canonicalName)
-                }
+            }.getOrElse { return ShowResult.LOOKUP_FAILED }
+
+            if (dialogAlreadyShown) return ShowResult.ALREADY_SHOWN
+            if (!ngActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                return ShowResult.HOST_NOT_RESUMED
             }
+
+            val manager = ngActivity.getContentFragment()?.childFragmentManager
+                ?: ngActivity.supportFragmentManager
+            bottomSheetHost.show(manager, EditDiscountBottomSheet::class.java.canonicalName)
+            return ShowResult.SHOWN
         }
     }
 
